The password form's validation checks the new password and its confirmation with the same rule, written out twice. Each copy is an if with an empty body and the toast in the else branch, and the 6 and 20 length limits appear as bare numbers in both. The rule is hard to read and easy to change in one copy but not the other. Write it once, in a form that says plainly when a password is rejected. Every input must get exactly the same toast and outcome as today.

In validateInputs, the new password and the confirmation each pass through the same check. The code stores the trimmed length in a local size. It then tests StringUtils.isPasswordValid together with size >= 6 and size <= 20. The if branch is empty and the else branch shows security_setting_lpwd_new_error_3 and returns false. For the confirmation the local size is reassigned, and the condition and else branch are repeated word for word.

The cause is plain. The rule is stated in the positive ("the password is fine") and the code acts only on the negative. That leaves a blank block followed by an else, and nothing names the rule. The two copies can drift apart, for example if someone raises the upper limit in one place. The reused local size also hints that the two checks are related without saying so.

I want a small private predicate, isWellFormedPassword, that holds the whole rule. Each call site then reads "if it is not well formed, toast and return false". The two limits become named constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, placed with the other fields. I also considered simply inverting the condition in place, which would drop the empty blocks. But the rule would still be written twice, and that duplication is half the awkwardness. A helper that returns a message id or shows the toast itself would mix checking and reporting. Keeping it a pure boolean leaves the toasts and their order in validateInputs, where the rest of the checks live.

Behaviour must not move. The helper evaluates StringUtils.isPasswordValid first, then the lower and upper bounds, with the same short-circuit order and the same inclusive comparisons. So isPasswordValid is still called on exactly the same inputs as before. Both call sites still pass the trimmed string, because trimming happens when newPwd and newPwd2 are read, above the checks. The helper's comment notes that it expects a trimmed value. The empty-input checks stay in front of the rule, so an empty field still gets security_setting_lpwd_new_error_1 rather than error_3. The equality check still runs only after both values pass, so the mismatch toast still refers to two well-formed passwords.

Take two examples. A new password of "abc12" trims to length 5. Today the compound condition is false because 5 >= 6 fails, so the else branch shows error_3 and validation returns false. Under the new lines isWellFormedPassword returns false for the same reason, the negated condition is true, and the same toast and return follow. Now take a new password of "abcdef1" and a confirmation of 21 characters that isPasswordValid accepts. Today the first check passes. The second fails on size <= 20 and shows error_3 before any equality test. With the helper, the first call returns true, the second returns false, and the result is the same error_3 toast.

The comments above each check describe the rule with the literal numbers and examples, so they need adjusting. The first now points at the helper and keeps the "abc12" example. The second keeps its point about the 21-character confirmation failing before the equality check, which stays true since 21 exceeds PASSWORD_MAX_LENGTH of 20. The local size goes away entirely, because nothing else in validateInputs reads it.

Nothing outside validateInputs changes. The request code, the fields that onSaveClick relies on, submitPasswordChange and the callbacks are all untouched. The activity's public surface is the same, so the Robolectric setup and the intent that opens the activity keep working as they do.

A test should pin the boundaries through the real form. It should fill the three fields and call onSaveClick with new passwords of length 5, 6, 20 and 21 that isPasswordValid otherwise accepts. Lengths 6 and 20 should get past the rule, and 5 and 21 should get the error_3 toast. A mismatched but well-formed pair should still give error_2, and surrounding spaces should not count toward the length.

@@ -45,6 +45,12 @@
 
     private TaskQueue request;
 
+    /**
+     * Length bounds for a new login password, counted after trimming.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,14 +112,9 @@
             return false;
         }
 
-        // The new password must pass StringUtils.isPasswordValid and be 6 to 20 characters after
-        // trimming; e.g. "abc12" has length 5 and gets the security_setting_lpwd_new_error_3
-        // toast.
-        int size = newPwd.length();
-        if (StringUtils.isPasswordValid(newPwd) && size >= 6
-                && size <= 20) {
-
-        } else {
+        // The new password must pass isWellFormedPassword; e.g. "abc12" has length 5 and gets the
+        // security_setting_lpwd_new_error_3 toast.
+        if (!isWellFormedPassword(newPwd)) {
             ToastUtils.showToast(getContext(), Integer.valueOf(R.string.security_setting_lpwd_new_error_3));
             return false;
         }
@@ -125,11 +126,7 @@
         }
         // The confirmation gets the same rule, so a 21-character confirmation fails here before
         // the equality check.
-        size = newPwd2.length();
-        if (StringUtils.isPasswordValid(newPwd2) && size >= 6
-                && size <= 20) {
-
-        } else {
+        if (!isWellFormedPassword(newPwd2)) {
             ToastUtils.showToast(getContext(), Integer.valueOf(R.string.security_setting_lpwd_new_error_3));
             return false;
         }
@@ -145,6 +142,17 @@
         newPassword = newPwd2;
 
         return true;
+    }
+
+    /**
+     * The rule shared by the new password and its confirmation: StringUtils.isPasswordValid must
+     * accept it and its length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+     * inclusive. The value is expected to be trimmed already.
+     */
+    private boolean isWellFormedPassword(String pwd) {
+        int size = pwd.length();
+        return StringUtils.isPasswordValid(pwd) && size >= PASSWORD_MIN_LENGTH
+                && size <= PASSWORD_MAX_LENGTH;
     }
 
     private void submitPasswordChange() {
